The routes screen falls over on the first unexpected thing instead of reporting it. Tapping a route whose stored data can't be turned into a navigation session, or whose navigation screen can't be launched, crashes the whole activity. So does anything other than a route list restored under the list's fragment tag, and a route copy that finishes after the list has left the screen. Opening a route that fails should leave the user on the list with a short message naming the route, and the failure should be logged with the route's ID. An unusable restored fragment should be replaced with a fresh list.

The activity sets up its toolbar, finds or creates the route list fragment, and installs a listener that turns an opened route into a `RouteWaypointsNavigationMethod` and starts `NavigationActivity_` with it. A copied route triggers a reload of the local routes. Every step assumes success, and the screen has nothing between "works" and "crashes".

The first weak spot is the restore path. `findFragmentByTag("routesListFragment")` returns a plain `Fragment`, and the result is cast straight to `RouteListFragment`. The cast only passes by null or the right type. Anything else registered under that tag throws a `ClassCastException` inside `setupViews`, while the activity is still being built. The comment promises that a restored list is kept and otherwise a new one is added, but the code never checks that what it found is a list at all. I want an `instanceof` test. A matching fragment is reused. Anything else is logged with its class name and replaced by a new `ArchiveListFragment` through the `replace` transaction that already exists. Because it is `replace` and not `add`, the stray fragment leaves the frame with no extra work. I also need to reword the comment so it stays true.

Right above that, `getSupportActionBar()` is dereferenced twice with no check. After `setSupportActionBar(toolbar)` it is normally non-null. If the `@ViewById` toolbar is missing from the layout, though, it comes back null and the screen dies over a title. I keep a local `ActionBar`, configure it only when present, and log a warning otherwise. The list still works without an up arrow, so a warning fits better than an exception.

The main problem is `onRouteOpened`. Building the method reads `route.getName()`, `route.getID()` and `route.getModeEnum()`. If a stored mode can't be mapped, that last call probably throws. Starting the builder can also fail, for example with an `ActivityNotFoundException`. Right now either one ends the routes screen from inside a click callback. The user loses the list and never learns which route was the problem. I wrap construction and launch in one try block and catch `RuntimeException`. The catch logs the route's ID with the throwable and shows a long toast naming the route.

I considered narrower catches, one for argument errors and one for activity launch. But I don't control what the route getters or the generated builder throw, and the response is the same in every case: stay on the list and say so. A single `RuntimeException` catch, confined to this callback, is honest about that. Checked exceptions can't come out of these calls anyway, or the present code wouldn't compile.

For the message I use a plain string built around the route name. No resource for it exists yet, and this class can't add one. Concatenating `route.getID()` into the log line works whatever its type is.

`onRouteCopied` has a smaller version of the same problem. The copy probably finishes asynchronously, so the callback can arrive while the activity is finishing or after the fragment is detached. Calling `loadLocalRoutes()` on a detached fragment is likely to fail on a missing context. `RouteListSheet` already checks `!activity.isFinishing` before touching this activity's `routeFragment`, so the same check here is consistent. When the activity is finishing or `routeFragment.isAdded()` is false, I log the copied route's ID and skip the reload. The list reloads anyway when it next appears.

Two examples. First, a restored state with a non-list fragment under "routesListFragment": today that is a `ClassCastException` in `setupViews`. Afterwards there is one warning naming the fragment's class and a fresh `ArchiveListFragment` in `R.id.frame`. Second, a route named "Ridge loop" whose launch throws: today the activity crashes. Afterwards the list stays up, the toast reads `Could not open route "Ridge loop"`, and an error log carries the route's ID.

The normal paths don't change. A restored list is reused, routes start navigation with the same method arguments, and copies reload the list while it is attached. `routeFragment` stays public with the same type, so `RouteListSheet` keeps working.

Tests should pin down four things. A non-list fragment under the tag ends up replaced by an `ArchiveListFragment`. A list fragment under the tag is reused and not recreated. A route whose launch throws leaves the activity alive with a toast. A copy callback after the fragment is detached doesn't call `loadLocalRoutes`. The imports needed are `Log`, `Toast`, `ActionBar` and the androidx `Fragment`, plus a `TAG` constant.

@@ -1,9 +1,13 @@
 package com.evtevan.navigation;
 
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.evtevan.navigation.eventdiff.ArchiveListFragment;
 import com.evtevan.navigation.eventdiff.RouteListFragment;
@@ -26,17 +30,30 @@
     @ViewById
     Toolbar toolbar;
 
+    private static final String TAG = "RoutesActivity";
+
     public RouteListFragment routeFragment;
 
     @AfterViews
     void setupViews() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.routes);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.routes);
+        } else {
+            Log.w(TAG, "No action bar after setSupportActionBar; is the toolbar missing from the layout?");
+        }
 
-        // A list restored with the activity is kept; otherwise a new one is added.
-        routeFragment = (RouteListFragment) getSupportFragmentManager().findFragmentByTag("routesListFragment");
-        if (routeFragment == null) {
+        // A list restored with the activity is kept; anything else under the tag is replaced by a new list.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("routesListFragment");
+        if (existing instanceof RouteListFragment) {
+            routeFragment = (RouteListFragment) existing;
+        } else {
+            if (existing != null) {
+                Log.w(TAG, "Fragment tagged routesListFragment is " + existing.getClass().getName()
+                        + ", replacing it with a new route list");
+            }
             routeFragment = new ArchiveListFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame, routeFragment, "routesListFragment")
@@ -46,14 +63,26 @@
             @Override
             public void onRouteOpened(Route route) {
                 // Navigates along the route's stored waypoints in the route's own travel mode.
-                RouteWaypointsNavigationMethod method = new RouteWaypointsNavigationMethod(
-                        route.getName(), route.getID(), route.getModeEnum());
-                NavigationActivity_.createBuilder(RoutesActivity.this).withMethod(method).start();
+                // A route that cannot be navigated leaves the list open and says so.
+                try {
+                    RouteWaypointsNavigationMethod method = new RouteWaypointsNavigationMethod(
+                            route.getName(), route.getID(), route.getModeEnum());
+                    NavigationActivity_.createBuilder(RoutesActivity.this).withMethod(method).start();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start navigation for route " + route.getID(), e);
+                    Toast.makeText(RoutesActivity.this,
+                            "Could not open route \"" + route.getName() + "\"",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onRouteCopied(int routeId) {
-                // The copy is a local route, so it shows in this list.
+                // The copy is a local route, so it shows in this list, once the list is on screen again.
+                if (isFinishing() || !routeFragment.isAdded()) {
+                    Log.w(TAG, "Route " + routeId + " copied while the route list is not attached; skipping reload");
+                    return;
+                }
                 routeFragment.loadLocalRoutes();
             }
         };
